The failure case for an id token with a bad signature proves less than it claims. The reversed signature text may not even be valid encoding, so the expected -5 could come from a token that cannot be read, not from a signature that fails to match. Nothing shows either that credentials put together field by field and stored again would otherwise be accepted. The test should present a well-formed token whose signature simply does not match, and a genuine token stored the same way should be shown to open a session. Then -5 can only mean the signature.

The failure test takes the genuine id token, splits it at the dots and reverses the text of the third part. Its comment draws the conclusion that the token still splits into three parts but the signature no longer matches. Both halves of that are true, yet they leave out a third property the test silently relies on: that the reversed text is still a proper signature. Reversing characters is an operation on the encoded text, not on the signature bytes, and the encoding does not survive it in general.

The cause is in how base64url ends. When the byte count is not a multiple of three, the last character carries spare bits that a correct encoder sets to zero. After reversal the last character is whatever used to be first, and its spare bits can be anything. A small example shows it: the bytes 6B 01 encode as "awE". Reversed, that is "Ewa", which carries the bytes 13 06 plus leftover bits 10, whereas a correct encoder would write those bytes as "EwY". A lenient decoder shrugs this off; a strict one refuses the text before any signature is compared. Which kind the backend uses still has to be checked, but the test should not depend on it.

There is a second way for the reversed value to go wrong. If the tokens are signed with RSA, which is probably the case, the reversed bytes form an essentially arbitrary number that may be larger than the modulus, and a verifier can reject that as out of range. So the same test could take a different route to its failure from one key or token to the next, all while claiming to cover a mismatch.

I therefore want to work on the bytes. Decoding the third part, flipping the lowest bit of the last byte and encoding again without padding gives a signature of the same length, in correct encoding, and only one away from the genuine number. With the example above, 6B 01 becomes 6B 00 and the text becomes "awA". The header and payload parts go through untouched, as they do today. Flipping a bit also guarantees a difference, which reversal does not strictly do, since a text that reads the same both ways would come out unchanged.

I considered swapping one character of the text instead, which is shorter. Changing the final character runs straight back into the spare bits: it may alter only those, leaving the decoded signature genuine. Changing the first character affects the most significant bits and brings the range question back. The standard library's Base64 class has a URL-safe decoder and encoder, so the byte route costs one import and no new dependency.

The other gap is the claim that the id token is the only difference, because all other fields are copied. The failure run does not use the credentials as signIn stored them; it builds a new Credentials object and stores that. If a field went in at the wrong position, or the store call did something different, the run could fail for that reason and the test would still look right. The existing success case does not cover this, since it runs on what signIn stored.

So I add a control: store the same fields with the unmodified id token, authenticate, and expect result code 0 and a session key the backend knows. For this to be a fair comparison both tests must build the credentials in exactly the same way, so the construction moves into one small helper that takes the id token. I keep the control as its own test and do not run it ahead of the forged token in one method, because the setup clears the session key before each test, and a key left by a successful run would disturb the check that none exists.

The failure expectations stay as the header describes them: -5, a failed status and no session key. The header itself has to change, since it speaks of two runs and of a reversed signature, and neither remains true. With the control passing and the failure case differing from it by a single signature bit, a -5 can be put down to the signature alone.

@@ -1,9 +1,10 @@
 /*
- * Runs TaldevoAuthenticate against the backend twice. The first run uses the credentials signIn
- * stored and expects result code 0, a session key the backend knows, and the member's web-app key
- * copied into SharedData. The second run uses an id token whose signature part is reversed and
- * expects -5, a failed status and no session key. Each test starts from a signed-in member with
- * SharedData's session key cleared, so any key found afterwards was set by that run.
+ * Runs TaldevoAuthenticate against the backend once per test. The first test uses the credentials
+ * signIn stored and expects result code 0, a session key the backend knows, and the member's
+ * web-app key copied into SharedData. The second stores those credentials again, field by field,
+ * and expects a session as well. The third does the same with one bit of the id token's signature
+ * changed and expects -5, a failed status and no session key. Each test starts from a signed-in
+ * member with SharedData's session key cleared, so any key found afterwards was set by that run.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Base64;
 
 import jp.ne.taldevo.framework.api.TaldevoAuthenticate.TaldevoAuthenticatorStatus;
 import jp.ne.taldevo.framework.app.TaldevoApplication;
@@ -41,6 +44,13 @@
         // Cleared so that a key left over from an earlier test cannot satisfy either the success
         // check or the null check.
         SharedData.getInstance().setSessionKey(null);
+    }
+
+    // Stores the signed-in member's credentials again with the given id token. All other fields are
+    // copied from the real credentials, so the id token is the only possible difference.
+    private void storeWithIdToken(String idToken) throws Exception {
+        StandInSession.store(context, new Credentials(idToken, signedIn.getAccessToken(), signedIn.getType(),
+                signedIn.getRefreshToken(), signedIn.getExpiresAt(), signedIn.getScope()));
     }
 
     private TaldevoAuthenticate authenticate() throws Exception {
@@ -64,16 +74,25 @@
     }
 
     @Test
+    public void sameIdTokenStoredAgainOpensASession() throws Exception {
+        storeWithIdToken(signedIn.getIdToken());
+
+        TaldevoAuthenticate auth = authenticate();
+
+        assertEquals(0, auth.getApiResultCode());
+        assertTrue(StandInBackend.data().isSession(SharedData.getInstance().getSessionKey()));
+    }
+
+    @Test
     public void idTokenTheServiceDidNotSignIsAnAuthFailure() throws Exception {
         String[] jwt = signedIn.getIdToken().split("\\.");
-        // The header and payload stay intact, and only the third dot-separated part, the
-        // signature, is reversed. The token still splits into three parts, but its signature no
-        // longer matches.
-        String forged = jwt[0] + "." + jwt[1] + "." + new StringBuilder(jwt[2]).reverse();
-        // All other fields are copied from the real credentials, so the id token is the only
-        // difference.
-        StandInSession.store(context, new Credentials(forged, signedIn.getAccessToken(), signedIn.getType(),
-                signedIn.getRefreshToken(), signedIn.getExpiresAt(), signedIn.getScope()));
+        // The header and payload stay intact, and the signature differs from the genuine one only
+        // in its lowest bit. It keeps its length and a valid encoding, so the one thing wrong with
+        // the token is that its signature does not match.
+        byte[] signature = Base64.getUrlDecoder().decode(jwt[2]);
+        signature[signature.length - 1] ^= 1;
+        storeWithIdToken(jwt[0] + "." + jwt[1] + "."
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(signature));
 
         TaldevoAuthenticate auth = authenticate();
 
